The binder proxy for the root service manager spells out the same null-or-present parcelable encoding by hand in every method that sends a component or an intent. The copies can drift apart, and the note explaining the marker sits beside only one of them. The encoding should live in one place so every call writes exactly the same bytes, which the remote side depends on.

Three of the proxy methods write an optional parcelable into the outgoing data parcel. These are `stopRootService` and `removeRootService` with a `ComponentName`, and `bindRootService` with an `Intent`. Each repeats the same block inline: if the value is non-null it writes the int 1 and then calls `writeToParcel(data, 0)`, otherwise it writes the int 0. The comment that explains the 1-or-0 presence marker appears only in `stopRootService`, so a reader of the other two has to recognise the pattern on their own. Three copies of wire-format code is a weak spot. If one copy changed its flag or its marker value, the remote stub would misread that transaction while the others kept working.

I want one private static helper that takes the `Parcel` and a `Parcelable` and performs exactly that encoding. Both `ComponentName` and `Intent` implement `Parcelable`, so one signature serves all three callers, and `writeToParcel(Parcel, int)` is the interface method already being called. The marker comment moves onto the helper as its javadoc, so the explanation sits where the encoding lives. This needs an import of `android.os.Parcelable`.

The code suggests a second cleanup: the interface token string literal is repeated in every method, and a descriptor constant would remove that. I am leaving it for now. It touches every method, and the token is a protocol value that I would rather change in its own careful step. I am also not folding the whole obtain, transact and recycle sequence into one generic helper. The methods differ in whether they pass a reply parcel, read an exception, return a binder or go through `rethrow`, and hiding that behind flags would make the code harder to read, not easier.

The bytes on the wire must not change. In `stopRootService` the component still goes before `data.writeInt(i)`, and the one-way comment saying the int follows the component stays true. In `bindRootService` the parcelable is still written before `transact(4, ...)`. In `removeRootService` it is still written before the one-way `transact(5, ...)`, inside the existing try that routes throwables through `rethrow`. The helper declares no checked exception, so no signatures change. Passing null still produces a lone 0, and passing a value still produces 1 followed by the object's own fields with flag 0.

Take `stopRootService(7, null)`. Today the data parcel holds the token, then 0, then 7. With the helper it holds exactly the same. For `bindRootService` with a non-null intent, both versions write the token, then 1, then the intent's parcel form, and then read the reply exception and the binder. A test that should pin this down uses a fake `IBinder` that captures the data parcel for each transaction code. It should assert the presence marker and the order of the following fields for both null and non-null arguments, and check that the sequence for codes 2, 4 and 5 matches what it was before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public final class RootServiceManagerProxy implements IRootServiceManager {
@@ -40,14 +41,7 @@
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.topjohnwu.superuser.internal.IRootServiceManager");
-            // A nullable parcelable is written as a 1 or 0 presence marker followed by the object,
-            // so the reader must check the marker before reading it.
-            if (componentName != null) {
-                data.writeInt(1);
-                componentName.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeNullable(data, componentName);
             data.writeInt(i);
             // Flag 1 is the one-way flag, so no reply parcel is passed and the call returns
             // without waiting or seeing remote exceptions; the int goes after the component.
@@ -63,12 +57,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.topjohnwu.superuser.internal.IRootServiceManager");
-            if (intent != null) {
-                data.writeInt(1);
-                intent.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
+            writeNullable(data, intent);
             this.remote.transact(4, data, reply, 0);
             reply.readException();
             // The binder is read only after readException, so a remote failure throws instead of
@@ -86,12 +75,7 @@
             Parcel data = Parcel.obtain();
             try {
                 data.writeInterfaceToken("com.topjohnwu.superuser.internal.IRootServiceManager");
-                if (componentName != null) {
-                    data.writeInt(1);
-                    componentName.writeToParcel(data, 0);
-                } else {
-                    data.writeInt(0);
-                }
+                writeNullable(data, componentName);
                 this.remote.transact(5, data, null, 1);
             } finally {
                 data.recycle();
@@ -104,6 +88,19 @@
     }
 
     /**
+     * Writes a nullable parcelable as a 1 or 0 presence marker followed by the object, so the
+     * reader must check the marker before reading it.
+     */
+    private static void writeNullable(Parcel data, Parcelable value) {
+        if (value != null) {
+            data.writeInt(1);
+            value.writeToParcel(data, 0);
+        } else {
+            data.writeInt(0);
+        }
+    }
+
+    /**
      * The cast to the inferred type parameter is unchecked, so any Throwable is thrown unchanged;
      * the return type only lets callers write throw.
      */
